HBOUND's optional dimension argument treats every zero or negative dimension number as "the first dimension". A caller who wants the upper bound of the last dimension has to know the array's rank up front. A negative number that is clearly a mistake also quietly returns the first dimension's bound instead of failing.

Negative dimension numbers should count back from the last dimension: -1 selects the last dimension, -2 the one before it, and so on. A negative number that reaches past the first dimension should give the error value, just as a positive number past the rank already does. Zero keeps its current behaviour.

The builtin first makes sure the first argument converts to a `Pl1ArrayValue` and returns `Pl1ErrorValue.INSTANCE` when it does not. It then works out a zero-based dimension index. With no second argument the index is 0. With a second argument, it converts the value through `Pl1NativeValue.fromValue` and `FixedValue.fromValue`, subtracts one from `fv.asInt()`, and clamps anything below zero to 0. Only after that does it call `x.getDims()`. If the index is at or beyond `dims.size()` it returns the error value. Otherwise it returns `Pl1Math.makeDec(dims.get(dim).getHigh())`.

The weak spot is that clamp. Every non-positive dimension number collapses onto the first dimension. So half of the integer range carries no meaning, and a wrong value cannot be told apart from a deliberate request for dimension one. The obvious way to give that half a meaning is to count from the end. That is useful in preprocessor code that handles arrays of varying rank and wants the last extent without first finding out how many dimensions there are.

To count from the end, the rank has to be known while the index is being computed. So the dimension list has to be fetched before the dimension argument is read, not after. I fetch `dims` right after the null check on `x`, which is also the point where we know an array exists. The retrieval further down then goes away, and the final bounds check reuses the same list.

I keep zero exactly as it is now, mapping to the first dimension, and I keep the existing HACK comment on that branch. Whether HBOUND(x, 0) should return 0 or an error is a separate question. Changing it here would silently alter results for callers that pass zero today. Positive numbers also keep their meaning: n maps to index n - 1. Only the negative branch changes, to `dims.size() + n`.

A negative index can now come out below zero, for example -3 on a two-dimensional array. So the final check has to reject `dim < 0` as well as `dim >= dims.size()`. Both cases return `Pl1ErrorValue.INSTANCE`, so an out-of-range request fails the same way whichever end it overshoots. An extreme value such as the most negative int only makes `dims.size() + n` more negative. It lands in the error branch and does not wrap around.

I considered two other designs. One would reject negatives outright with the error value. That would fix the silent misbehaviour, but it adds nothing a caller can use. The other would leave the clamp in place and add a separate argument to request counting from the end. That would fight the unary arity the constructor declares and would be awkward to use. Counting from the end takes no new argument and touches only values that currently have no real meaning.

Here is an example with a two-dimensional array whose dimensions are 1:3 and 0:5. Under the present lines, HBOUND(x, -1) computes dim = -2, clamps it to 0, and returns 3. Under the new lines, n = -1 gives dim = 2 + (-1) = 1, and the result is 5. HBOUND(x, -3) now returns 3 but will yield the error value, because 2 + (-3) = -1 fails the new lower check. HBOUND(x, 2) still gives 5, HBOUND(x, 3) is still an error, and HBOUND(x, 0) and HBOUND(x) still give 3.

The comments need updating. The comment on the dimension number currently says negatives fall back to the first dimension, and that becomes false. The comment before the range check mentions only numbers greater than the rank. I also add a short class comment describing the argument's meaning, since callers now rely on the negative convention. The shared instance in the builtin registry is constructed exactly as before, so nothing outside this class changes shape.

Tests should cover the following: -1 and -rank return the last and first upper bounds respectively; -(rank + 1) and rank + 1 both return the error value; zero and an omitted argument still return the first dimension's bound; and a non-array first argument or a non-fixed second argument still give the error value.

@@ -15,6 +15,14 @@
 
 import java.util.List;
 
+/**
+ * HBOUND(x [, n]): the upper bound of dimension n of the array x.
+ * <p>
+ * A positive n selects dimension n (1-based). A negative n counts from the
+ * last dimension, so -1 selects the last dimension and -rank the first one.
+ * Zero, or an omitted n, selects the first dimension. A dimension number
+ * outside the array's rank in either direction yields the error value.
+ */
 public class Pl1HBoundBuiltin
 extends Pl1ArrayBuiltin
 {
@@ -49,6 +57,8 @@
     if (x == null) {
       return Pl1ErrorValue.INSTANCE;
     }
+    // The rank is needed to resolve dimension numbers counted from the end.
+    List<Pl1ArrayValue.Dim> dims = x.getDims();
 
     //
     //  Extract the dimension number parameter.
@@ -63,10 +73,14 @@
       if ((fv = FixedValue.fromValue(y)) == null) {
         return Pl1ErrorValue.INSTANCE;
       }
-      // The dimension number is 1-based, so 3 selects index 2. Zero or negative numbers fall back
-      // to the first dimension.
-      dim = fv.asInt() - 1;
-      if (dim < 0) {
+      // The dimension number is 1-based, so 3 selects index 2. Negative numbers count from the
+      // last dimension, so -1 selects the last one. Zero falls back to the first dimension.
+      int n = fv.asInt();
+      if (n > 0) {
+        dim = n - 1;
+      } else if (n < 0) {
+        dim = dims.size() + n;
+      } else {
         dim = 0;  // HACK: We might instead check if n=0: return 0
       }
     }
@@ -74,9 +88,9 @@
     //
     //  Return the upper bound of that dimension
     //
-    List<Pl1ArrayValue.Dim> dims = x.getDims();
-    // A dimension number greater than the array's rank yields the error value.
-    if (dim >= dims.size()) {
+    // A dimension number greater than the array's rank, or a negative one reaching past the
+    // first dimension, yields the error value.
+    if (dim < 0 || dim >= dims.size()) {
       return Pl1ErrorValue.INSTANCE;
     }
     return new Pl1NativeValue(Pl1Math.makeDec(dims.get(dim).getHigh()));
